Every inner piece of the puzzle is cut to the same outline: a tab on its top and left, a hollow on its right and bottom. Shape therefore tells the player nothing about where a piece belongs, and each game is cut exactly like the last.

Each new game should cut the inner edges afresh, so that a tab may point either way across an edge and may sit slightly off its middle. Neighbouring pieces must still interlock exactly, the outer border must stay straight, and no tab may be cropped. Piece sizes and target positions may vary accordingly.

The outline of a piece is traced inside the nested row and column loops, with one branch per side. On every side that is not on the border, the curve is pushed by minus tabSize: up for the top and bottom edges, left for the left and right edges. An upward or leftward push is a tab on the top and left of a piece and a hollow on its bottom and right. Nothing in those branches depends on which inner piece is being cut, so all inner pieces come out with one silhouette.

The rest of the geometry is built around that single direction. offsetX becomes a third of the piece width only when col is above 0, offsetY does the same for rows, and the bitmap grows by those two amounts alone. There is no room to the right of a piece or below it, because nothing ever sticks out there. Flipping a sign in the curve code would therefore crop the tab at the bitmap edge, and the margins have to change together with the outline.

The key constraint is that an inner edge belongs to two pieces. If each piece rolled its own dice, a tab could meet another tab. So I choose the cuts once per puzzle, before the loops, and store one record per shared edge. A piece then asks for the edge above, below, to the left and to the right of it, and two neighbours always receive the same record. Border sides yield null, which means a straight line.

A record holds two things: a direction, toward the start (up or left, the only one there is now) or toward the end (down or right), and the centre of the tab as a fraction of the edge. Direction alone gives an inner piece sixteen silhouettes at most. Letting the centre wander a little makes repeated silhouettes unlikely at little extra cost.

I could keep the four branches and add a sign to each, but they already spell out the same curve four times, and direction plus position would make each of them harder to check. Instead I write one helper for horizontal edges and one for vertical edges, each given a start, an end and a cut. The outline becomes a move to the top-left corner of the body, four calls going clockwise, and a close.

Tracing clockwise means that the bottom edge runs right to left and the left edge runs upward, so the signed length is negative there. The centre must still be measured from the left or top end, or the two owners of an edge would mirror its position. The helpers therefore find the middle from the smaller coordinate and the absolute length, and then place the curve symmetrically around it with the signed length. With a centre of one half, the curve starts at a third, ends at two thirds and has its control points at one and five sixths, which are the proportions of the present shape.

The corners of the body can no longer be read from pieceBitmap.width and pieceBitmap.height, since the bitmap may now carry a margin on the right or at the bottom. I compute them from the offsets plus pieceWidth and pieceHeight. Margins are given only where a tab leaves the piece, so a piece with hollows all round is exactly as large as its body. That keeps the views tight, which probably helps dragging, as there is less transparent area to grab by mistake.

Take a piece 300 wide and 400 high at row 1, column 1 of a grid with three columns. Today offsetX is 100, offsetY is 133 and tabSize is 100, giving a bitmap of 400 by 533. Its right edge always curves inward, with control points at x 300 in the bitmap, and every other inner piece of that size gets the same numbers.

Now suppose its left cut points toward the start, its right cut toward the end with a centre of 0.45, its top cut toward the end and its bottom cut toward the start. Only left and right need margins, so the bitmap is 500 by 400 and finalX is 200. The right edge has its middle at y 180 and its control points at x 500, which is 700 in the image. The piece in column 2 has the same cut on its left, no left margin and a finalX of 600, and its control points lie at x 100, again 700 in the image. The two curves coincide.

The sideways shift needs a limit, because a piece may now have hollows on all four sides, which never happens today. A cubic whose two inner control points share one depth reaches three quarters of that depth, so a hollow is at most three sixteenths of the piece height deep. The curve spans roughly 0.31 to 0.69 of its edge when centred. With a shift of at most a twelfth, the hollows in the left and right edges begin a little beyond 0.22 of the height, below the reach of the top hollow, and the same holds at the bottom. Two hollows can then never break into each other at a corner.

Facing hollows on the left and right together take three eighths of the piece height out of the width, so they would meet only in pieces more than about two and a half times as high as wide. A sideways tab fits its margin of a third of the width as long as the height is below about 1.78 times the width. That second bound already holds for the left tab today, so I keep the tab depth and margins as they are and merely compute them once ahead of the loops, since they do not vary by piece.

Target positions stay consistent without extra work. finalX and finalY remain the body position minus the left and top margins, and xCoord and yCoord are set from them, so they still name the top-left corner of the view. The touch listener probably compares the view's margins against those values when it snaps a piece, and that comparison would keep working. The recorded width and height include every margin, so the random start position is still computed for the full view; with tabs on both sides a piece is five thirds of its body width, and I mention the tabs in the comment there.

Bitmap bounds are safe too. A right or bottom margin exists only where there is a cut, hence where there is a neighbour, and a third of a piece always fits inside that neighbour. The left and top margins follow the same rule. Callers construct the runnable with the activity and an action code, and neither the constructor nor the three public action constants change, so the delayed and posted calls go on as they do.

The piece cutter works on Android bitmaps, so a test probably needs a device or an emulation of one. It should pin down that neighbours receive the same cut for their common edge, that all border lookups give null, and that every centre stays within a twelfth of one half. With a seeded random source it should also check that bitmap sizes match the directions: body size plus a third for each tab that leaves the piece. A last check by eye is worthwhile for the white outline, which is stroked along the same path and should run round tabs on all four sides.

@@ -60,6 +60,10 @@
         binding.imageView.animate().alpha(0f).setDuration(1000).start()
     }
 
+    /**
+     * Cuts the shown image into pieces. The tabs are chosen at random on every call, so two games
+     * with the same image and difficulty get differently shaped pieces.
+     */
     private fun PuzzleActivity.splitImage() {
         //Define puzzle board dimensions based on chosen difficulty
         val numColumns: Int
@@ -141,28 +145,36 @@
         // pixel is unused.
         val pieceWidth = scaledWidth / numColumns
         val pieceHeight = scaledHeight / numRows
+        //Calculate the margins that make room for a tab outside the body of a piece
+        val marginX = pieceWidth / numberTabs
+        val marginY = pieceHeight / numberTabs
+        // Tab depth comes from the piece height on all four edges, and stays below the
+        // vertical margin of a third.
+        val tabSize = pieceHeight / 4
+        //Choose all tabs up front, because every inner edge is shared by two pieces
+        val cuts = PuzzleCuts(numRows, numColumns, Random())
         var yCoord = 0
         for (row in 0..<numRows) {
             var xCoord = 0
             for (col in 0..<numColumns) {
+                //Look up the cut on each side, null along the border of the puzzle
+                val topCut = cuts.above(row, col)
+                val rightCut = cuts.rightOf(row, col)
+                val bottomCut = cuts.below(row, col)
+                val leftCut = cuts.leftOf(row, col)
+
                 //Calculate offset for curved edges
-                var offsetX = 0
-                var offsetY = 0
-                // Pieces after the first column or row reach a third of a piece back into their
-                // neighbour. That margin holds this piece's left and top tabs.
-                if (col > 0) {
-                    offsetX = pieceWidth / numberTabs
-                }
-                if (row > 0) {
-                    offsetY = pieceHeight / numberTabs
-                }
+                // A piece reaches a third of a piece into its neighbour only where its own tab
+                // sticks out. A hollow lies inside the body and needs no margin.
+                val offsetX = if (leftCut?.direction == TOWARD_START) marginX else 0
+                val offsetY = if (topCut?.direction == TOWARD_START) marginY else 0
+                val extraRight = if (rightCut?.direction == TOWARD_END) marginX else 0
+                val extraBottom = if (bottomCut?.direction == TOWARD_END) marginY else 0
                 //Create piece bitmap
                 val finalX = xCoord - offsetX
                 val finalY = yCoord - offsetY
-                var widthWithTabs = pieceWidth
-                var heightWithTabs = pieceHeight
-                widthWithTabs += offsetX
-                heightWithTabs += offsetY
+                val widthWithTabs = offsetX + pieceWidth + extraRight
+                val heightWithTabs = offsetY + pieceHeight + extraBottom
                 val pieceBitmap = Bitmap.createBitmap(bitmap, finalX, finalY, widthWithTabs, heightWithTabs)
                 val puzzlePiece = PuzzlePieceView(applicationContext)
                 puzzlePiece.setImageBitmap(pieceBitmap)
@@ -175,94 +187,23 @@
 
                 //Create bitmask for this piece & create new bitmap with its features
                 val maskBitmap = Bitmap.createBitmap(widthWithTabs, heightWithTabs, Bitmap.Config.ARGB_8888)
-                // Tab depth comes from the piece height on all four edges, and stays below the
-                // vertical margin of a third.
-                val tabSize = pieceHeight / 4
                 val pieceCanvas = Canvas(maskBitmap)
+
+                //Define the corners of the piece body, which excludes the margins
+                val left = offsetX.toFloat()
+                val top = offsetY.toFloat()
+                val right = (offsetX + pieceWidth).toFloat()
+                val bottom = (offsetY + pieceHeight).toFloat()
+
+                //Trace the outline clockwise from the top-left corner
                 val path = Path()
-                path.moveTo(offsetX.toFloat(), offsetY.toFloat())
-
-                //If the piece is not in the top row then draw curved edge on top
-                if (row == 0) {
-                    //Move drawing cursor to top-right corner
-                    path.lineTo(pieceBitmap.width.toFloat(), offsetY.toFloat())
-                } else {
-                    //Draw top edge up to the start of the curve
-                    path.lineTo((offsetX + (pieceBitmap.width - offsetX) / 3).toFloat(), offsetY.toFloat())
-                    //Draw curved edge
-                    path.cubicTo(
-                        (offsetX + (pieceBitmap.width - offsetX) / 6).toFloat(),
-                        (offsetY - tabSize).toFloat(),
-                        (offsetX + (pieceBitmap.width - offsetX) / 6 * 5).toFloat(),
-                        (offsetY - tabSize).toFloat(),
-                        (offsetX + (pieceBitmap.width - offsetX) / 3 * 2).toFloat(),
-                        offsetY.toFloat()
-                    )
-                    //Move cursor to top-right corner
-                    path.lineTo(pieceBitmap.width.toFloat(), offsetY.toFloat())
-                }
-
-                //If piece is not in rightmost column then draw curved edge on right edge
-                if (col == numColumns - 1) {
-                    //Move cursor to right-bottom corner
-                    path.lineTo(pieceBitmap.width.toFloat(), pieceBitmap.height.toFloat())
-                } else {
-                    //Draw right edge down to the start of the curve
-                    path.lineTo(
-                        pieceBitmap.width.toFloat(), (offsetY + (pieceBitmap.height - offsetY) / 3).toFloat()
-                    )
-                    //Draw curved edge on right
-                    path.cubicTo(
-                        (pieceBitmap.width - tabSize).toFloat(),
-                        (offsetY + (pieceBitmap.height - offsetY) / 6).toFloat(),
-                        (pieceBitmap.width - tabSize).toFloat(),
-                        (offsetY + (pieceBitmap.height - offsetY) / 6 * 5).toFloat(),
-                        pieceBitmap.width.toFloat(),
-                        (offsetY + (pieceBitmap.height - offsetY) / 3 * 2).toFloat()
-                    )
-                    //Move cursor to bottom-right corner
-                    path.lineTo(pieceBitmap.width.toFloat(), pieceBitmap.height.toFloat())
-                }
-
-                //If piece is not in the bottom row then draw its bottom edge with a curve
-                if (row == numRows - 1) {
-                    //Move cursor to left-bottom corner
-                    path.lineTo(offsetX.toFloat(), pieceBitmap.height.toFloat())
-                } else {
-                    //Draw bottom edge up to the start of the curve
-                    path.lineTo((offsetX + (pieceBitmap.width - offsetX) / 3 * 2).toFloat(), pieceBitmap.height.toFloat())
-                    //Draw bottom edge curve
-                    path.cubicTo(
-                        (offsetX + (pieceBitmap.width - offsetX) / 6 * 5).toFloat(),
-                        (pieceBitmap.height - tabSize).toFloat(),
-                        (offsetX + (pieceBitmap.width - offsetX) / 6).toFloat(),
-                        (pieceBitmap.height - tabSize).toFloat(),
-                        (offsetX + (pieceBitmap.width - offsetX) / 3).toFloat(),
-                        pieceBitmap.height.toFloat()
-                    )
-                    //Move cursor to left-bottom corner
-                    path.lineTo(offsetX.toFloat(), pieceBitmap.height.toFloat())
-                }
-
-                //If piece is not in the leftmost column then draw its left edge with a curve
-                if (col == 0) {
-                    //Complete path
-                    path.close()
-                } else {
-                    //Draw left edge up to the start of the curve
-                    path.lineTo(offsetX.toFloat(), (offsetY + (pieceBitmap.height - offsetY) / 3 * 2).toFloat())
-                    //Draw left edge curve
-                    path.cubicTo(
-                        (offsetX - tabSize).toFloat(),
-                        (offsetY + (pieceBitmap.height - offsetY) / 6 * 5).toFloat(),
-                        (offsetX - tabSize).toFloat(),
-                        (offsetY + (pieceBitmap.height - offsetY) / 6).toFloat(),
-                        offsetX.toFloat(),
-                        (offsetY + (pieceBitmap.height - offsetY) / 3).toFloat()
-                    )
-                    //Complete path
-                    path.close()
-                }
+                path.moveTo(left, top)
+                path.addHorizontalEdge(left, right, top, topCut, tabSize)
+                path.addVerticalEdge(top, bottom, right, rightCut, tabSize)
+                path.addHorizontalEdge(right, left, bottom, bottomCut, tabSize)
+                path.addVerticalEdge(bottom, top, left, leftCut, tabSize)
+                //Complete path
+                path.close()
 
                 //Define a paint to use in drawing mask
                 val paint = Paint()
@@ -310,6 +251,53 @@
         this.pieces = pieces
     }
 
+    /**
+     * Draws a horizontal edge from startX to endX, in either direction. Without a cut the edge is
+     * a straight line.
+     */
+    private fun Path.addHorizontalEdge(startX: Float, endX: Float, y: Float, cut: EdgeCut?, tabSize: Int) {
+        if (cut != null) {
+            // The length is negative when drawing right to left, but the centre always counts from
+            // the left end, so both pieces on this edge get the same curve.
+            val length = endX - startX
+            val middle = minOf(startX, endX) + abs(length) * cut.centre
+            val curveY = y + cut.direction * tabSize
+            //Draw edge up to the start of the curve
+            lineTo(middle - length / 6, y)
+            //Draw curved edge
+            cubicTo(
+                middle - length / 3, curveY,
+                middle + length / 3, curveY,
+                middle + length / 6, y
+            )
+        }
+        //Move cursor to the next corner
+        lineTo(endX, y)
+    }
+
+    /**
+     * Draws a vertical edge from startY to endY, in either direction. Without a cut the edge is a
+     * straight line.
+     */
+    private fun Path.addVerticalEdge(startY: Float, endY: Float, x: Float, cut: EdgeCut?, tabSize: Int) {
+        if (cut != null) {
+            // As above, the centre always counts from the top end.
+            val length = endY - startY
+            val middle = minOf(startY, endY) + abs(length) * cut.centre
+            val curveX = x + cut.direction * tabSize
+            //Draw edge up to the start of the curve
+            lineTo(x, middle - length / 6)
+            //Draw curved edge
+            cubicTo(
+                curveX, middle - length / 3,
+                curveX, middle + length / 3,
+                x, middle + length / 6
+            )
+        }
+        //Move cursor to the next corner
+        lineTo(x, endY)
+    }
+
     private fun PuzzleActivity.scatterPieces() {
         val listener = PuzzleTouchListener(this)
         //shuffle pieces into random order
@@ -320,7 +308,8 @@
             //Define random placement on screen
             //Get screen params
             val layoutParams = piece.layoutParams as RelativeLayout.LayoutParams
-            // nextInt throws unless the container is wider than the piece.
+            // nextInt throws unless the container is wider than the piece, tabs on both sides
+            // included.
             val xCoord = Random().nextInt(binding.container.width - piece.pieceWidth)
             // Every piece starts with its top at the container height minus its own height.
             val yCoord = binding.container.height - piece.pieceHeight
@@ -335,6 +324,39 @@
     private fun PuzzleActivity.loadImage() {
         // The result arrives in PuzzleImageTarget, which schedules the split.
         Glide.with(this).asBitmap().load(imageEntity.imageUrl).into(PuzzleImageTarget(this))
+    }
+
+    /**
+     * The cut along one inner edge. The direction says which way the tab points, and the centre is
+     * its place along the edge as a fraction, counted from the left or top end.
+     */
+    private class EdgeCut(val direction: Int, val centre: Float)
+
+    /**
+     * The random cuts of a whole puzzle. Each inner edge is stored once, so the two pieces that
+     * share it always fit together. Lookups return null on the border.
+     */
+    private class PuzzleCuts(numRows: Int, numColumns: Int, random: Random) {
+        // Entry [row][col] is the edge below that piece.
+        private val horizontalCuts = List(numRows - 1) { List(numColumns) { randomCut(random) } }
+
+        // Entry [row][col] is the edge to the right of that piece.
+        private val verticalCuts = List(numRows) { List(numColumns - 1) { randomCut(random) } }
+
+        fun above(row: Int, col: Int): EdgeCut? = horizontalCuts.getOrNull(row - 1)?.get(col)
+
+        fun below(row: Int, col: Int): EdgeCut? = horizontalCuts.getOrNull(row)?.get(col)
+
+        fun leftOf(row: Int, col: Int): EdgeCut? = verticalCuts[row].getOrNull(col - 1)
+
+        fun rightOf(row: Int, col: Int): EdgeCut? = verticalCuts[row].getOrNull(col)
+
+        private fun randomCut(random: Random): EdgeCut {
+            val direction = if (random.nextBoolean()) TOWARD_START else TOWARD_END
+            //Shift the tab by up to MAX_TAB_SHIFT to either side of the middle
+            val shift = (random.nextFloat() * 2 - 1) * MAX_TAB_SHIFT
+            return EdgeCut(direction, 0.5f + shift)
+        }
     }
 
     companion object {
@@ -344,6 +366,14 @@
          * Any action value other than 0, 1 or 2 triggers the preview fade.
          */
         const val SHOW_REVIEW_INAPP: Int = 0
+
+        // Tab directions, used as the sign of the curve: up or left, and down or right.
+        private const val TOWARD_START: Int = -1
+        private const val TOWARD_END: Int = 1
+
+        // Largest shift of a tab as a fraction of its edge. A bigger one could let two hollows
+        // meet at a corner of the piece.
+        private const val MAX_TAB_SHIFT: Float = 1f / 12
     }
 
 
